Sorting by name puts numbered files in an order nobody expects. Names are compared one character at a time, so "Episode 10.mp4" lands before "Episode 2.mp4", and "clip100" comes before "clip9". Series, camera clips and downloaded parts are usually numbered without zero padding, so the name sort scrambles exactly the lists where order matters most. The name sort should read runs of digits as numbers, so that 2 comes before 10. It should still ignore case as it does today, and the date, kind and size sorts and the direction setting should behave as now.

When the saved sort key is neither date, kind nor size, the default branch in Sort builds a comparator that returns a.getName().compareToIgnoreCase(b.getName()). That is a plain character-by-character comparison after case folding. Each digit counts as a character, so a number is never compared by its value. Take "Episode 10.mp4" and "Episode 2.mp4". Both start with "Episode ", and at the next position '1' meets '2'. Since '1' is smaller, the comparator returns a negative value and episode 10 is listed before episode 2. Any numbered series of ten or more parts therefore comes out as 1, 10, 11, 2, 3 and so on. In descending order the same mistake is simply reversed.

I want the name comparator to read a run of ASCII digits in both names as a number, and to compare everything else exactly as compareToIgnoreCase does. I will put this in a private static helper, compareNatural, next to getExtension. The default comparator will call it in place of compareToIgnoreCase. Nothing else in Sort has to move. The descending branch wraps whatever comparator was chosen in Collections.reverseOrder, so the new ordering flips just like the old one did. The stability comment there also stays true.

The helper walks both names with two separate indices. The indices can drift apart because digit runs of different lengths may still be equal as numbers, as "02" and "2" are. When both current characters are digits, it finds the end of each run, skips the leading zeros, and compares what remains. A longer significant run is always the larger number, so lengths are compared first. Only when the lengths match are the digits compared one by one. I prefer this to parsing with Long.parseLong because a file name may contain a long digit string, such as a timestamp or a hash-like id, that overflows a long. Comparing lengths and then digits has no upper limit and needs no exception handling.

When the current characters are not both digits, the helper folds case the way String.compareToIgnoreCase does: first upper case, then lower case, and it compares the folded chars only if they still differ. That keeps every non-numeric comparison exactly as it is today. "A2" and "a2" still compare equal. A digit meeting a letter, as in "a1" against "ab", is still decided by the raw character values, so '1' comes before 'b' as it did before.

I also considered using a java.text.Collator. It brings locale-dependent ordering, though, which would be a separate behaviour change, and it still does not read numbers. I also considered changing the kind comparator. It compares extensions such as "mp4", "m4v" and "3gp", where digits are part of a format name rather than a count, so a numeric reading means nothing there. I leave it on compareToIgnoreCase.

Leading zeros need a decision. Without one, "clip02" and "clip2" would compare equal. Stable sorting would then keep them in whatever order they arrived in, which can differ from one listing to the next. I keep the first difference in run length, including zeros, as a tie-break. It is used only if the names are otherwise equal, and the shorter spelling comes first. Under the old comparator "clip02" sorted before "clip2", because '0' is smaller than '2'. Under the new one "clip2" comes first. That is a deliberate part of reading digits as numbers. A run made only of zeros, such as "000" against "0", leaves zero significant digits on both sides, so the two compare equal as numbers and fall to the same tie-break.

When one name runs out first, the one with characters left over is larger. I compute this from the remaining lengths on each side, not from the total lengths. After a digit run the indices may have advanced by different amounts, so the totals would be wrong. If both names are used up, the result is the zero tie-break, which is 0 for names that differ only in case. This matches compareToIgnoreCase returning 0 for them today.

I restrict digits to '0' through '9' rather than using Character.isDigit. The helper compares the digits of two runs by their char values. That is only meaningful within one digit script. Mixing Arabic-Indic and ASCII digits in one run comparison would give nonsense. With an ASCII-only check, other digit characters fall into the ordinary case-folded comparison and keep their present order.

Two small helpers keep compareNatural readable. One finds the end of a digit run, and the other skips leading zeros within a run. Together with an isAsciiDigit check, they go after getExtension at the end of the class. They are private, so no caller sees them. The file's header comment and the Sort javadoc both describe how the name sort works, so I update each with a sentence saying that digit runs are read as numbers.

Worked through the new lines, "Episode 2.mp4" against "Episode 10.mp4" goes like this. The prefix "Episode " matches. Then the runs "2" and "10" have significant lengths 1 and 2, so the comparator returns a negative value and episode 2 comes first. For "Clip.MP4" against "clip.mp4", every letter pair folds to the same lower-case char and the only digit runs, "4" on each side, are equal, so the result is 0, as it is today.

Callers are unaffected in their signatures. The video, recent, favourites and search screens call Sort(listFile, context) exactly as before. Their lists simply come out in numeric name order when the name key is selected. The data-layer test also calls Sort. Whether any of its expectations rely on the old ordering of numbered names still has to be checked. Names without digits sort exactly as before, so most expectations probably hold.

A test should pin down the cases above. "name2" sorts before "name10" in ascending order and after it in descending order. "A2" and "a2" compare equal, and their input order is kept. "x02" and "x2" are ordered with "x2" first. "a1" still sorts before "ab". One more case should show that a digit run longer than a long can hold, for example twenty nines against a single 1, is compared without an exception and sorts last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File for the screens. They list a folder, tell videos by file
  * extension, delete a folder tree, and sort FileMedia lists with a comparator chosen from the
- * saved sort key and direction.
+ * saved sort key and direction. The name sort reads runs of digits as numbers, so "clip2" comes
+ * before "clip10".
  */
 package pelsanex.com.flvplayer.Util;
 
@@ -67,7 +68,8 @@
 
     /**
      * Sorts in place by the saved key (name, date modified, extension or size) and the saved
-     * order.
+     * order. Names ignore case and compare digit runs by value, so "Episode 2" comes before
+     * "Episode 10".
      */
     public static void Sort(List<FileMedia> listFile, Context context) {
         Comparator<FileMedia> comparator;
@@ -104,7 +106,7 @@
                 comparator = new Comparator<FileMedia>() {
                     @Override
                     public int compare(FileMedia a, FileMedia b) {
-                        return a.getName().compareToIgnoreCase(b.getName());
+                        return compareNatural(a.getName(), b.getName());
                     }
                 };
         }
@@ -116,9 +118,95 @@
         Collections.sort(listFile, comparator);
     }
 
+    /**
+     * Compares names the way people read them: case is ignored as in compareToIgnoreCase, but a
+     * run of ASCII digits is compared by its numeric value, so "clip2" comes before "clip10".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        // Breaks a tie between runs of equal value written with different leading zeros, such as
+        // "02" and "2"; the first such difference decides, and only when nothing else differs.
+        int zeroTieBreak = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Without leading zeros a longer run is a larger number whatever its digits, and
+                // no run is ever parsed, so long digit strings cannot overflow.
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = (endA - i) - (endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    // Same folding as String.compareToIgnoreCase.
+                    char ua = Character.toUpperCase(ca);
+                    char ub = Character.toUpperCase(cb);
+                    if (ua != ub) {
+                        char la = Character.toLowerCase(ua);
+                        char lb = Character.toLowerCase(ub);
+                        if (la != lb) {
+                            return la - lb;
+                        }
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            // One name ran out first; the one with characters left over is the larger.
+            return (a.length() - i) - (b.length() - j);
+        }
+        return zeroTieBreak;
+    }
+
     private static String getExtension(String name) {
         // Takes everything after the last dot: "clip.final.mp4" gives "mp4", and a name with no
         // dot gives the whole name, since lastIndexOf returns -1.
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of digits that starts at from.
+     */
+    private static int skipDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first non-zero digit in the run from..end, or end if the run is all zeros.
+     */
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
